The dedicated-goods list hides a row's price when the user is not logged in, showing "登录可见", or when the account is still under qualification review, showing "资质审核..". Tapping such a row still goes through the normal item-click path, so the screen cannot tell these taps apart from ordinary ones. It will probably open a product the user cannot buy or price yet. Callers need an optional way to hear taps on these locked rows separately, with an indication of whether login is the reason. Then they can send the user to log in or explain the pending review. Existing click handling must keep working unchanged.

The adapter decides each row's price text in `onBindViewHolder` from two facts. The first is whether the cached "accessToken" string is empty. The second is whether the record's promotion price is null. An empty token gives "登录可见". A token with a null price gives "资质审核..". Anything else gives the yen sign and price through `DensityUtil.changTVsize`. The click handler in `ViewHolder` ignores all of this and passes `getLayoutPosition()` to `onItemClickListener.ItemClick` whenever a listener is set. The list therefore knows that a row is locked but throws that knowledge away at tap time. A caller that wants to route a locked tap to a login screen would have to repeat the token and price tests itself, and could drift out of step with the text the row actually shows.

I want one place that answers "is this row's price hidden, and is it because of login?". Both the bind code and the click code should ask that place. So I add two private helpers next to the listener setter at the end of the class. `isLoginRequired()` reads the token from `CacheUtils` and tests it for emptiness. `isPriceHidden(position)` is true when login is required or the record's promotion price is null. The bind code switches to `isLoginRequired()` for its first test. Its second branch no longer repeats the non-empty token test. That test was redundant anyway, because the first branch already caught the empty case. The comment that explained the double read now describes the shared tests.

Why not extend the existing `onItemClickListener` interface with a second method? That interface is implemented anonymously elsewhere with only `ItemClick`, and another adapter in the package declares its own listener with this type. A new abstract method would break the anonymous implementation. A default method might compile but would be a quieter change to a shared type. I prefer a separate nested interface, `onLockedItemClickListener`, with a single method `LockedItemClick(int position, boolean needLogin)`. Its naming follows the odd existing style, and it is protected like its sibling so that same-package callers can use it. It gets its own field and a setter, `setOnLockedItemClickListener`. Like the existing setter, that setter returns the listener it stores.

For routing, the click handler reads the layout position once. If a locked listener is set, the position is not `RecyclerView.NO_POSITION`, and `isPriceHidden(position)` holds, the handler calls `LockedItemClick(position, isLoginRequired())` and returns. Otherwise it falls through to the old path unchanged: `ItemClick(position)` if a listener is set. The guard against `NO_POSITION` matters only for the new path, because `isPriceHidden` indexes into `list`. The old path still receives whatever `getLayoutPosition()` returns, so its behaviour, including any -1, stays exactly as it is today.

When no locked listener is set, nothing changes. Every tap reaches `ItemClick` as before, whatever the row shows. That keeps the current caller working without any change on its side. The new routing is purely opt-in.

The lock state is evaluated again at tap time rather than remembered from bind time. Suppose the user logs in and returns to a screen whose rows have not been rebound. A row may still display "登录可见" while the token is now set. If the record has a promotion price, that tap goes to `ItemClick`, which matches the real state of the account. I consider that the right answer. The bind-code comment therefore claims agreement only while the token has not changed since binding, and I leave it at that.

Two examples. Suppose the token is empty and the user taps row 2 with both listeners set. Today `ItemClick(2)` fires. With the new lines `LockedItemClick(2, true)` fires and `ItemClick` does not. Now suppose the token is "abc", row 0 has a null promotion price, and row 1 has a promotion price of "19.9". Today taps give `ItemClick(0)` and `ItemClick(1)`. With the new lines, row 0 gives `LockedItemClick(0, false)` and row 1 still gives `ItemClick(1)`, and its text is still "¥19.9" styled by `changTVsize`.

The empty-list case needs no special care. `getItemCount` returns 0, so no view holder is bound or tapped. Any position that reaches the click handler other than `NO_POSITION` comes from a laid-out row and indexes a real record. The class header comment currently says taps go to the `setOnItemClickListener` listener. That becomes incomplete, so I extend it to describe the locked routing and the login flag.

A test should pin four things. With only the item listener set, taps on locked and unlocked rows all reach `ItemClick` with their positions. With both listeners set and an empty token, every tap reaches `LockedItemClick` with `needLogin` true. With a token and a null price, the tap reaches `LockedItemClick` with `needLogin` false. With a token and a price, the tap reaches `ItemClick` only. It should also check that the displayed text is unchanged for all three states, since the bind branches were reworded around `isLoginRequired()`.

No imports are needed. `RecyclerView` is already imported for `NO_POSITION`, and `CacheUtils` stays in use inside `isLoginRequired`.

@@ -4,7 +4,9 @@
  * promotion price. An empty token shows a login prompt, a token with no price shows a
  * qualification-review notice, and otherwise the yen sign and price are styled by
  * DensityUtil.changTVsize. Row taps are reported by layout position to the listener given to
- * setOnItemClickListener.
+ * setOnItemClickListener. While a listener is given to setOnLockedItemClickListener, taps on rows
+ * that show the login prompt or the review notice go to it instead, together with a flag telling
+ * whether login is the reason.
  */
 package com.solvenor.squirrelCloudPicking.home.adapter;
 
@@ -31,6 +33,7 @@
     private Context context;
     private List<FreeShippingGoodsBean.DataDTO.RecordsDTO> list;
     private onItemClickListener onItemClickListener;
+    private onLockedItemClickListener onLockedItemClickListener;
 
     public DedicatedGoodAdapter(Context context, List<FreeShippingGoodsBean.DataDTO.RecordsDTO> list) {
         this.context = context;
@@ -54,11 +57,11 @@
         if (!list.isEmpty()){
             holder.medicine_name.setText(list.get(position).getGoodsName());
 
-            // The token is read from CacheUtils on each test; when the second test is reached the
-            // token is already known to be non-empty, so only the null price decides that branch.
-            if (CacheUtils.getString(context, "accessToken").isEmpty()){
+            // The same tests decide which taps go to the locked item click listener, so the text
+            // shown here and the listener that hears a tap agree while the token is unchanged.
+            if (isLoginRequired()){
                 holder.price.setText("登录可见");
-            }else if (!CacheUtils.getString(context, "accessToken").isEmpty() && list.get(position).getPromotionPrice() == null){
+            }else if (list.get(position).getPromotionPrice() == null){
                 holder.price.setText("资质审核..");
             } else {
                 // The price is added after the yen sign in its plain string form, with no
@@ -97,8 +100,15 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    // A row that hides its price goes to the locked listener when one is set.
+                    if (onLockedItemClickListener != null && position != RecyclerView.NO_POSITION
+                            && isPriceHidden(position)){
+                        onLockedItemClickListener.LockedItemClick(position, isLoginRequired());
+                        return;
+                    }
                     if (onItemClickListener != null){
-                        onItemClickListener.ItemClick(getLayoutPosition());
+                        onItemClickListener.ItemClick(position);
                     }
                 }
             });
@@ -120,4 +130,36 @@
      protected interface onItemClickListener{
         void ItemClick(int position);
     }
+
+    /**
+     * True when no access token is cached, so prices are shown only after login.
+     */
+    private boolean isLoginRequired() {
+        return CacheUtils.getString(context, "accessToken").isEmpty();
+    }
+
+    /**
+     * True when the row at this position shows the login prompt or the review notice
+     * instead of a price.
+     */
+    private boolean isPriceHidden(int position) {
+        return isLoginRequired() || list.get(position).getPromotionPrice() == null;
+    }
+
+    /**
+     * While set, taps on rows whose price is hidden go to this listener instead of the
+     * item click listener. Returns the same listener it stores.
+     */
+    public onLockedItemClickListener setOnLockedItemClickListener(onLockedItemClickListener onLockedItemClickListener) {
+        this.onLockedItemClickListener = onLockedItemClickListener;
+        return onLockedItemClickListener;
+    }
+
+    /**
+     * Told which row was tapped and whether login (true) or qualification review (false)
+     * is hiding its price.
+     */
+    protected interface onLockedItemClickListener{
+        void LockedItemClick(int position, boolean needLogin);
+    }
 }
